On a sign-up question page, a choice is only kept when the user presses Next. If they pick or change an answer and then go back, returning to that question shows the old answer or none. The choice should survive going back, as other pages' input does.

The comment in onBackPressed promises that stepping back keeps what was entered. That holds for the account and profile pages, whose edit fields keep their text. The question pages are different. All of them share one RadioGroup, and showQuestion clears and rebuilds it every time a question is shown. It then restores the check only from chosenAnswers. Today an answer is written into chosenAnswers only in the question branch of nextClicked. Back calls showPage(page - 1) directly, so a radio checked on a question page is never stored and is lost when the group is rebuilt.

Take two questions. The user answers question 0 with answer 0 and presses Next, so chosenAnswers[0] becomes 0. On page 3 they check answer 1 and press Back. chosenAnswers[1] stays -1, and going forward again shows question 1 with nothing checked. Or they go back to page 2, switch to answer 1 (view id 2), and press Back again. chosenAnswers[0] stays 0, and the next visit checks answer 0 again, silently undoing the change.

I move the step that reads the checked button into one small helper. It turns the view id back into the list index (id minus 1), stores it for the current question and reports whether anything was checked. nextClicked keeps its rule by calling the helper and showing signup_error_no_answer when it returns false. onBackPressed calls the same helper when the current page lies between PAGE_PROFILE and getTermsPage(), the same test showPage uses, and ignores the result, because going back must not need an answer. Sharing the helper keeps the id-to-index conversion in one place instead of copying it into the back path.

With nothing checked the helper stores nothing, so a question answered earlier keeps its stored value. In practice that cannot happen anyway, because a restored answer is checked again and a radio cannot be unchecked by the user. The account, profile and terms pages are unaffected. A test should check answer 1 on a question page, press Back and then Next, and expect view id 2 to be checked again. It should also expect Next with nothing checked to still show the no-answer error.

@@ -234,10 +234,26 @@
 		// Both the Back button and the system back key step back one page, keeping what was
 		// entered. Only on the first page does back leave the screen.
 		if (page > PAGE_ACCOUNT) {
+			// A choice made on a question page is kept even when leaving it backwards, so coming
+			// back to that question shows it again.
+			if (page > PAGE_PROFILE && page < getTermsPage()) {
+				storeCheckedAnswer();
+			}
 			showPage(page - 1);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	private boolean storeCheckedAnswer() {
+		// The view id is turned back into the answer's list index, so id 2 is stored as 1.
+		// Nothing is stored while no answer is checked.
+		int checked = radioGroupAnswers.getCheckedRadioButtonId();
+		if (checked == -1) {
+			return false;
+		}
+		chosenAnswers[page - PAGE_PROFILE - 1] = checked - 1;
+		return true;
 	}
 
 	private void nextClicked() {
@@ -267,13 +283,10 @@
 			}
 		} else if (page < getTermsPage()) {
 			// Any page between the profile and the terms pages is a question page.
-			int checked = radioGroupAnswers.getCheckedRadioButtonId();
-			if (checked == -1) {
+			if (!storeCheckedAnswer()) {
 				showError(getString(R.string.signup_error_no_answer));
 				return;
 			}
-			// The view id is turned back into the answer's list index, so id 2 is stored as 1.
-			chosenAnswers[page - PAGE_PROFILE - 1] = checked - 1;
 		} else {
 			if (!checkAcceptTerms.isChecked()) {
 				showError(getString(R.string.signup_error_terms));
